getUserGeneratedContent always delivers every media entry it has for a product. A screen that only wants a short preview must take the full list and cut it down itself. Let a caller state the maximum number of entries it wants for a call and receive no more than that, taken from the start of the list. A preview must not spoil later calls: asking for more entries of the same product, or for all of them, should still be answered from memory. A maximum of zero or less should be rejected immediately. Calls that state no maximum must behave as they do today.

Today getUserGeneratedContent takes a locale and a productId and has no way to express how much media the caller wants. On a cache hit it passes cacheList straight to ugcLiveData.postSuccess, and after a successful response it does the same with resultsList. Both paths therefore publish the complete list, however long it is. A caller that wants a small preview has to observe the full list and shorten it, and each such caller has to repeat that work.

The natural place for the option is a third parameter, maxItems, on the existing function. A separate preview function would have to repeat the cache lookup, the request and the error handling, or push them into another shared function, for one difference in the posted list. ProductUGCViewModel already calls the function with a locale and a product id, so maxItems needs a default that means no limit. I also add @JvmOverloads, which keeps the two-argument signature available to any Java code that may call it.

For the default I use a named constant, NO_LIMIT, with the value Int.MAX_VALUE. A nullable Int would work too, but then the null case would need its own branch wherever the cap is applied. With Int.MAX_VALUE the ordinary size comparison covers it, because no list can have a size above that value. The constant is public, so a caller that computes its cap can also pass "everything" explicitly.

The important decision is where to shorten the list. The map is keyed by productId alone, so whatever is stored there is what every later call for that product receives. If I stored a shortened list, a preview call would permanently reduce the result for a full gallery on the same repository. Adding the cap to the key would avoid that, but it would send a new request for each different cap although the complete data is already in memory. So I store the complete list and shorten only what is posted.

Take a product whose response yields 12 entries, and a caller that wants 5. Under the present lines the caller cannot say so: the first call posts 12 entries, stores 12, and a second call posts the same 12 from cacheList. With the new lines, a first call with maxItems 5 posts the first 5 entries and stores all 12. A following call without a cap finds those 12 in the cache and posts all of them, with no second request.

The opposite case matters as well. If the same product has 12 entries and the cap is 20, limitTo compares 12 with 20 and returns the list it was given, without copying it. The same happens with NO_LIMIT, so a two-argument call posts the very list object it posts today. I could call take unconditionally, but that would copy the list on every call, including the existing ones. When the list really is longer, take builds a new list and leaves the cached one untouched.

A cap of zero or below has no sensible meaning here. Zero would post an empty success, which an observer could not distinguish from a product that has no media. A negative value would make take throw, and after a network request that would happen inside onSuccess, far away from the faulty call. I therefore check maxItems with require as the first statement. The IllegalArgumentException reaches the caller directly, before the cache lookup, the request or any post.

ugcLiveData is shared by all calls, so a cap cannot belong to an observer. Suppose one call asks for 5 entries and another asks for everything, while the product is still uncached. Both go to the network, and each response is posted with the cap of its own call, so observers end up with whichever was posted last. That follows from the existing design, and separate LiveData instances would be a much larger change. I state it in the KDoc so that nobody expects a cap per observer.

The request itself stays as it is: getMediaData still receives only locale and productId. Asking the service for fewer entries might save some traffic, but I would first have to check whether it supports that, and the cache would then hold a partial list again. The header comment and the comment on cacheMap describe what is posted and what is stored, so both need to mention the cap and the fact that the stored list is complete.

A test should pin down that a capped first call posts only the leading entries in their order, and that an uncapped second call for the same product posts all of them without another request. It should also cover a cap equal to the list size, where nothing is dropped, and a cap one below it, where only the last entry is missing. Finally, maxItems 0 and -1 should both throw IllegalArgumentException and leave the LiveData without a new value, while the two-argument call should still deliver the complete list.

@@ -5,6 +5,9 @@
  * CuralateMedia entries on the main thread, then posted and cached. Every call returns the same
  * ugcLiveData, so observers see the result of whichever request finished last. Failures are posted
  * but never cached, so a later call for that product asks again.
+ * A caller may cap the number of entries it receives. The cap shortens only the posted list, not
+ * the request or the cached list, so a later call with a larger cap, or with none, is still
+ * answered from memory.
  */
 package com.jalsalix.productdiscovery.api.repository
 
@@ -32,14 +35,37 @@
     /**
      * No eviction is done, and empty successful lists are stored too, so a product with no media
      * is never requested again.
+     *
+     * Lists are stored in full, whatever cap the call had, because the cap of one call must not
+     * shorten what a later call for the same product receives.
      */
     private val cacheMap = mutableMapOf<String/*productId*/, List<CuralateMedia>>()
     private val ugcLiveData = MutableLiveData<Result<List<CuralateMedia>>>()
 
-    fun getUserGeneratedContent(locale: String, productId: String): LiveData<Result<List<CuralateMedia>>> {
+    /**
+     * Posts the media of [productId] to the shared LiveData and returns that LiveData.
+     *
+     * [maxItems] caps the number of entries in the posted list. The entries are taken from the
+     * start of the list and keep their order. With the default, [NO_LIMIT], the whole list is
+     * posted.
+     *
+     * Because the LiveData is shared, the cap belongs to the call and not to an observer: every
+     * observer sees the list that was posted last, shortened by the cap of the call behind it.
+     *
+     * @throws IllegalArgumentException if [maxItems] is not positive; nothing is requested or
+     * posted in that case.
+     */
+    @JvmOverloads
+    fun getUserGeneratedContent(
+        locale: String,
+        productId: String,
+        maxItems: Int = NO_LIMIT
+    ): LiveData<Result<List<CuralateMedia>>> {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
         val cacheList = cacheMap[productId]
         if (cacheList != null) {
-            ugcLiveData.postSuccess(cacheList)
+            ugcLiveData.postSuccess(limitTo(cacheList, maxItems))
         } else {
             UGCCuralateWebservice.getMediaData(locale, productId)
                 .subscribeOn(Schedulers.io())
@@ -59,10 +85,12 @@
                                 }
                             }
                         }
-                        ugcLiveData.postSuccess(resultsList)
+                        ugcLiveData.postSuccess(limitTo(resultsList, maxItems))
                         // The cache is filled only after a success; two calls for the same
                         // uncached product before the first response arrives both go to the
                         // network.
+                        // The complete list is stored, not the shortened one, so a later call
+                        // with a larger cap does not need the network.
                         cacheMap[productId] = resultsList
                         dispose()
                     }
@@ -90,7 +118,23 @@
         return ugcLiveData
     }
 
+    /**
+     * Returns the first [maxItems] entries of [mediaList], or [mediaList] itself when it is not
+     * longer than that. [mediaList] is never changed, which keeps a cached list complete.
+     */
+    private fun limitTo(mediaList: List<CuralateMedia>, maxItems: Int): List<CuralateMedia> {
+        return if (mediaList.size > maxItems) mediaList.take(maxItems) else mediaList
+    }
+
     override fun clear() {
         clearAll()
     }
+
+    companion object {
+        /**
+         * Value for the maxItems parameter of [getUserGeneratedContent] that leaves the posted
+         * list uncapped.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
